The test helper that delivers push messages takes alternating keys and values, but nothing checks that contract. A call that leaves a key without its value fails deep in the loop with a bare index error, which hides the real mistake. Such a call should be rejected up front with a message naming the argument count. A test should pin that down and show that no notification is posted.

The helper `receive` takes a varargs array of strings and reads it two at a time. It creates a `RemoteMessage.Builder` and then loops with `i += 2`, calling `message.addData(data[i], data[i + 1])`. A comment admits that an odd count makes `data[i + 1]` throw `ArrayIndexOutOfBoundsException`. So the pairing rule lives only in a comment. When someone drops a value while editing a test, they get an index error pointing at the helper's loop, not a message saying the arguments don't pair up.

Take receive("message", "Bonne fête !", "url"). Today the builder is created and the first pair goes in at i = 0. At i = 2 the loop reads data[3] from an array of length 3 and throws an out-of-bounds error. With the new check, the length 3 is seen as odd before the builder exists. The helper then throws an IllegalArgumentException reading "Expected key and value pairs but got 3 arguments". receive("message", "Silence") has length 2, passes the check and behaves as before. A bare receive() has length 0, which is even, so it is still allowed and builds an empty data message exactly as it does now.

I want the check at the very top of the helper, before the builder, the service or the worker thread. An odd count is a bug in the test itself, not an input the service should be asked to handle, so it should stop before anything reaches `FcmListenerService`. I thought about making the loop stop at `data.length - 1` and silently drop a trailing key. That would turn an authoring error into a message that quietly lacks a field, and a test could then pass for the wrong reason. I choose IllegalArgumentException because it says the caller broke the contract, and its message names the count so the slip is easy to find. The comment above the loop now describes the rejection instead of the index error, so it stays accurate.

A new test pins this down. It calls receive with three arguments inside a try block and calls `fail` if the call returns, which needs a static import of `Assert.fail`. It catches only IllegalArgumentException and checks the exact message. An AssertionError from `fail` is not an IllegalArgumentException, so it still propagates. The test then asserts that nothing is posted under notification id 100. This holds because the service never sees the message. The test needs no `ContentServer.start()`, since nothing past the check runs. Robolectric gives each test a fresh application, so the empty notification manager does not depend on the other test's order.

The existing calls in the notification test all pass even counts: six, two and two. The new check leaves them untouched, and every current assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,9 +46,13 @@
 
     /** Hands the data message to the service on a worker thread, as Firebase does. */
     private void receive(String... data) throws InterruptedException {
+        // The arguments alternate key then value, so receive("message", "Silence") adds one entry.
+        // A key without a value is a mistake in the test itself, so an odd count is rejected here,
+        // before any service is built, rather than surfacing as an index error in the loop below.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got " + data.length + " arguments");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("ralrilia@fcm.example");
-        // The arguments alternate key then value, so receive("message", "Silence") adds one entry;
-        // an odd count makes data[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -58,6 +63,18 @@
         worker.start();
         worker.join();
         AndroidHost.settle();
+    }
+
+    @Test
+    public void receiveRejectsAKeyWithoutAValueBeforeTheServiceRuns() throws InterruptedException {
+        try {
+            receive("message", "Bonne fête !", "url");
+            fail("A key without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Expected key and value pairs but got 3 arguments", expected.getMessage());
+        }
+        // The service never saw the message, so nothing is posted under id 100.
+        assertNull(shadowOf(mNotifications).getNotification(100));
     }
 
     @Test
